Every group kind in GemGroup (EventType, Period, Platform, Origin, Target, Source, Object) repeats the same constructor steps. Each one fixes the name through its own first value column and then stores the significance. Seven copies of this sequence can drift apart, and the explanation of why it works is attached to only one of them. A new kind would also have to copy the steps by hand. The setup should be written once and shared by every kind. Behaviour must stay the same: names are fixed exactly as today, significance still defaults to 10, and all public constructors keep their signatures.

Today every nested constructor first calls the private GemGroup(String tablename) constructor. It then runs d_groupname = getValueFields()[0].string(name).value() and afterwards d_significance = significance. The only thing that differs between the seven kinds is the table name passed to super. The column name that string() fixes under comes from the kind's own getValueFields, reached by virtual dispatch. The base class has no part in this. It only forwards the table name to GemTable.

The weakness is plain duplication of a step that is not obvious. The comment explaining why calling getValueFields this early is safe (d_groupname still null, d_significance still at its default, only column 0's string() mattering) sits in EventType alone. Period has a one-line variant of that comment and the other five have none. Nothing forces a kind to perform the name fixing at all. A kind that assigned d_groupname = name directly would quietly skip StringFixer.

My plan is to move the two assignments into the private base constructor, which becomes GemGroup(String tablename, String name, int significance). Each two-argument constructor then shrinks to super("gem_xgroup", name, significance). Because this is the only constructor GemGroup has, every kind must supply a name and significance and goes through the same fixing. The explanatory comment moves into the base constructor, written so it no longer names eventtypegroupname specifically. The one-argument constructors stay as they are and still delegate with DEFAULT_SIGNIFICANCE.

I considered a protected helper such as an init(name, significance) method called from each constructor. It would still leave seven call sites, and each could be forgotten. I also considered moving getKeyFields and getValueFields into the base class and building the column names from a prefix. Those column names are part of the stored table layout, though, and keeping them as literal strings in each kind is clearer and safer. That would also be a much larger change than this duplication calls for.

The main thing to check is that the moved call sees the same object state as before. In the base constructor, super(tablename) runs first, then the field initializer d_significance = DEFAULT_SIGNIFICANCE, then the constructor body. So getValueFields still sees d_groupname null and d_significance equal to 10, and d_tablename is presumably already set by GemTable. That is the state the subclass constructors saw right after their super call. None of the nested classes declare fields of their own, so running the overridden getValueFields from the base constructor touches nothing that is still uninitialised. The static constants such as EVENTTYPE and SOURCE are built through the one-argument constructors and take the same route.

Take new GemGroup.Target("ops", 3), the form used when reading groups back from the database. Today Target's constructor calls super("gem_targetgroup"), builds the targetgroupname column, fixes "ops" through string(), stores the result in d_groupname and sets d_significance to 3. toString then yields the fixed name followed by ":3". After the change the same calls happen in the same order inside the base constructor, and the result is identical. Take new GemGroup.Source(d_name), as a grouping section creates it. It still delegates with DEFAULT_SIGNIFICANCE, so getSignificance() returns 10 and toString ends in ":10".

Outside the seven constructors and the base constructor, nothing needs to change. accept, newMember, getKeyFields and getValueFields stay per kind. The public constructors keep their signatures, so callers that build groups from a name, or from a name and an int, compile and behave as before. The private constructor's signature changes, but only nested classes can reach it.

A test should build each of the seven kinds through both constructors. It should assert that name() equals what GemField.string returns for that kind's name column, that getSignificance() is the passed value or 10, and that getValueFields reports the fixed name and the significance under the kind's own column names. A name StringFixer actually rewrites would show that the fixing still happens for every kind and not only for EventType.

@@ -42,9 +42,14 @@
      * Private, so only the classes nested in GemGroup can extend it; no group kind can be added
      * outside this class.
      */
-    private GemGroup(String tablename)
+    private GemGroup(String tablename, String name, int significance)
   {
     super(tablename);
+    // When getValueFields runs here, d_groupname is still null and d_significance holds the
+    // default. Only column 0's string() call matters, because it fixes name under the kind's
+    // own name column. The significance is assigned afterwards and overwrites the default.
+    d_groupname = getValueFields()[0].string(name).value();
+    d_significance = significance;
   }
 
   public String name()
@@ -74,12 +79,7 @@
   public static class EventType extends GemGroup
   {
     public EventType(String name, int significance) {
-      super("gem_eventtypegroup");
-      // When getValueFields runs here, d_groupname is still null and d_significance holds the
-      // default. Only column 0's string() call matters, because it fixes name under
-      // eventtypegroupname. The significance is assigned afterwards and overwrites the default.
-      d_groupname = getValueFields()[0].string(name).value();
-      d_significance = significance;
+      super("gem_eventtypegroup", name, significance);
     }
 
     public EventType(String name) {
@@ -124,10 +124,7 @@
      */
     public static class Period extends GemGroup {
         public Period(String name, int significance) {
-            super("gem_periodgroup");
-            // Fixes the name under periodgroupname before the significance replaces the default.
-            d_groupname = getValueFields()[0].string(name).value();
-            d_significance = significance;
+            super("gem_periodgroup", name, significance);
         }
 
         public Period(String name) {
@@ -167,9 +164,7 @@
      */
     public static class Platform extends GemGroup {
         public Platform(String name, int significance) {
-            super("gem_platformgroup");
-            d_groupname = getValueFields()[0].string(name).value();
-            d_significance = significance;
+            super("gem_platformgroup", name, significance);
         }
 
         public Platform(String name) {
@@ -208,9 +203,7 @@
      */
     public static class Origin extends GemGroup {
         public Origin(String name, int significance) {
-            super("gem_origingroup");
-            d_groupname = getValueFields()[0].string(name).value();
-            d_significance = significance;
+            super("gem_origingroup", name, significance);
         }
 
         public Origin(String name) {
@@ -250,9 +243,7 @@
      */
     public static class Target extends GemGroup {
         public Target(String name, int significance) {
-            super("gem_targetgroup");
-            d_groupname = getValueFields()[0].string(name).value();
-            d_significance = significance;
+            super("gem_targetgroup", name, significance);
         }
 
         public Target(String name) {
@@ -292,9 +283,7 @@
      */
     public static class Source extends GemGroup {
         public Source(String name, int significance) {
-            super("gem_sourcegroup");
-            d_groupname = getValueFields()[0].string(name).value();
-            d_significance = significance;
+            super("gem_sourcegroup", name, significance);
         }
 
         public Source(String name) {
@@ -334,9 +323,7 @@
      */
     public static class Object extends GemGroup {
         public Object(String name, int significance) {
-            super("gem_objectgroup");
-            d_groupname = getValueFields()[0].string(name).value();
-            d_significance = significance;
+            super("gem_objectgroup", name, significance);
         }
 
         public Object(String name) {
